The welcome screen forces everyone to sit through the full three-second splash, with no way to skip it. The countdown also keeps running while the app is in the background. If the user presses Home during the splash, MainActivity still opens on schedule and can pull the app back to the front. A rotation restarts the wait from the beginning.

The splash should open MainActivity as soon as the image is tapped. Its countdown should only count time the screen is actually visible, and that should hold across recreation. MainActivity must never be opened twice.

Today showSplash sets the image and posts hideSplashTask on the handler with a fixed delay of 3000L. The only place that cancels it is onDestroy, through handler.removeCallbacks. Nothing reacts to the activity leaving the foreground. If the user switches away after a second, the post stays queued. When it fires, SplashTimerTask calls launchMainActivity(null), which calls startActivity from an activity the user has already left, and the main screen probably comes back over whatever they switched to. Nothing handles touch either, so the image is purely decorative and the full delay is always paid.

One concrete case: the user presses Home 1200 ms after the splash appears. Under the present lines, MainActivity starts at the 3000 ms mark regardless, while the app is in the background. A second case: the user rotates the device at 2000 ms. The activity is recreated, onCreate runs showSplash again, and a fresh 3000 ms post is queued, so the total wait becomes about 5000 ms.

I want the countdown tied to visibility rather than to creation. Posting moves out of showSplash into onResume, and onPause takes the post back off the handler. To resume with the time that was left rather than restarting, I keep a remainingDelay that starts at a SPLASH_DURATION_MS constant of 3000L. I also record the SystemClock.uptimeMillis() value when a post is made, plus a timerRunning flag. A helper, currentRemainingDelay, returns remainingDelay minus the elapsed uptime while the timer runs, clamped at zero, or remainingDelay as-is otherwise. pauseSplashTimer uses it to lower remainingDelay before clearing the flag. startSplashTimer posts with whatever is left. With this, the Home-at-1200 ms case leaves remainingDelay at 1800, and coming back posts with 1800. I use uptime rather than wall-clock time because uptime cannot jump when the user changes the clock.

Removing the callback alone in onPause and re-posting a full 3000 ms in onResume would be simpler. But a user who flips away and back repeatedly could then keep the splash up forever, so tracking the remainder is worth the few extra lines.

For recreation, onSaveInstanceState stores currentRemainingDelay() under a key, and onCreate reads it back with a default of SPLASH_DURATION_MS before showSplash. I deliberately compute the value instead of relying on onPause having run first. Depending on the platform version, onSaveInstanceState may come before or after onPause, and the helper gives the right answer in both orders. In the rotation-at-2000 ms example, the new instance starts with remainingDelay 1000, so the splash lasts about 3000 ms in total. The saved bundle is also what copyIntentData falls back to for extras, but only when a non-null savedInstanceState is passed. Both the timer and the tap pass null, so the new key never reaches MainActivity's intent.

The tap is an OnClickListener on splashImage that calls launchMainActivity(null), the same call SplashTimerTask makes. That keeps a single route into MainActivity with identical intent contents: data, action and extras as today. Once two paths can reach launchMainActivity, a tap landing just as the timer fires could start MainActivity twice and post two WelcomeExitTask objects. So launchMainActivity gets a mainLaunched guard that returns early on any later call. It also removes the pending hideSplashTask and clears timerRunning. After that, the onPause triggered by startActivity has nothing to account for, and a later onResume will not post again, because startSplashTimer checks mainLaunched first. startSplashTimer also refuses to post when timerRunning is already set, so an unexpected extra onResume cannot queue a second runnable.

The signature of launchMainActivity stays package-private and still takes a Bundle. SplashTimerTask's call with null keeps compiling and keeps its meaning. ShortcutCreator only targets the class, so nothing changes there. onDestroy keeps its removeCallbacks line, which now mostly acts as a safety net. The bitmap-release logic is untouched. The file header comment and the comment in showSplash both describe the old fixed three-second behaviour, so both need rewriting to match. The new code needs imports for View and SystemClock.

Edge cases. A remainder that has reached zero makes postDelayed run the task on the next loop, which is the right outcome for a splash whose time is up. After a recreation, mainLaunched starts false again. If the previous instance had already opened MainActivity, its WelcomeExitTask would probably have finished it rather than let it be recreated, so I do not persist that flag. A tap while the activity is paused cannot happen, because clicks are only delivered to a resumed window.

A test should pin down several things. Launching once per activity means a tap followed by a manual run of hideSplashTask produces exactly one started intent. Pausing at a known uptime and resuming posts the runnable with the reduced delay. The saved-state round trip restores remainingDelay. The no-state path still starts at 3000 ms, and the intent built for MainActivity still carries the launching data, action and extras as before.

@@ -1,6 +1,9 @@
 /*
- * Splash screen that shows a fixed image and, after three seconds, has a posted SplashTimerTask
- * open MainActivity. The new intent carries this activity's data, action and extras.
+ * Splash screen that shows a fixed image and, after three seconds on screen, has a posted
+ * SplashTimerTask open MainActivity. A tap on the image opens it at once. The countdown stops
+ * while the activity is paused and resumes with the time that was left, which also survives
+ * recreation. MainActivity is opened only once. The new intent carries this activity's data,
+ * action and extras.
  * launchMainActivity then posts a WelcomeExitTask through EventBus, and that task finishes this
  * activity. onDestroy also releases any splash bitmap.
  */
@@ -10,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -30,6 +35,18 @@
      */
     private Handler handler = new Handler();
     private Bitmap splashBitmap = null;
+    private static final long SPLASH_DURATION_MS = 3000L;
+    private static final String STATE_REMAINING_DELAY = "welcome_remaining_delay";
+    /**
+     * Time still to wait before MainActivity opens; lowered each time the countdown is paused.
+     */
+    private long remainingDelay = SPLASH_DURATION_MS;
+    /**
+     * Uptime at which the current post was made; only meaningful while timerRunning is true.
+     */
+    private long timerStartedAt = 0L;
+    private boolean timerRunning = false;
+    private boolean mainLaunched = false;
 
     private void copyIntentData(Intent intent, Bundle savedInstanceState) {
         intent.setData(getIntent().getData());
@@ -49,6 +66,13 @@
      * Package-private so SplashTimerTask can call it.
      */
     void launchMainActivity(Bundle savedInstanceState) {
+        // The timer and a tap on the splash can both get here; only the first one counts.
+        if (this.mainLaunched) {
+            return;
+        }
+        this.mainLaunched = true;
+        this.timerRunning = false;
+        this.handler.removeCallbacks(this.hideSplashTask);
         Intent intent = new Intent(this, MainActivity.class);
         copyIntentData(intent, savedInstanceState);
         startActivity(intent);
@@ -59,8 +83,41 @@
     private void showSplash() {
         splashImage = findViewById(R.id.loading_image);
         splashImage.setImageResource(2130837601);
-        // After 3 s the timer task opens MainActivity; onDestroy cancels the post.
-        this.handler.postDelayed(this.hideSplashTask, 3000L);
+        // A tap skips the rest of the countdown.
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                launchMainActivity(null);
+            }
+        });
+        // The countdown itself is started in onResume and stopped in onPause; onDestroy cancels
+        // any post that is still pending.
+    }
+
+    private long currentRemainingDelay() {
+        if (!this.timerRunning) {
+            return this.remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.timerStartedAt;
+        return Math.max(0L, this.remainingDelay - elapsed);
+    }
+
+    private void startSplashTimer() {
+        if (this.mainLaunched || this.timerRunning) {
+            return;
+        }
+        this.timerStartedAt = SystemClock.uptimeMillis();
+        this.timerRunning = true;
+        this.handler.postDelayed(this.hideSplashTask, this.remainingDelay);
+    }
+
+    private void pauseSplashTimer() {
+        if (!this.timerRunning) {
+            return;
+        }
+        this.handler.removeCallbacks(this.hideSplashTask);
+        this.remainingDelay = currentRemainingDelay();
+        this.timerRunning = false;
     }
 
     @Override
@@ -69,7 +126,29 @@
         // Has to come before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(2130903041);
+        if (savedInstanceState != null) {
+            this.remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DURATION_MS);
+        }
         showSplash();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startSplashTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseSplashTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Computed rather than read, since this may run before or after onPause.
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
     }
 
     @Override
